The send and enote tests exercise "send max" only on a wallet where every enote may be spent. Freezing an enote, or picking enotes in the enote list, is tested only with typed amounts. A send max that swept a frozen enote, or ignored the selection and emptied the wallet, would therefore pass unnoticed, and that mistake costs a user the most.

We want send max covered for both restrictions. It must leave a frozen enote in the wallet, and it must spend only the enotes picked. The existing checks should all stay.

Send max is the one action on the send screen where the user does not state an amount. The app decides what to spend, so any enote it includes by mistake leaves the wallet without a number on the form that looks wrong. That makes it the place where enote restrictions matter most.

The present sweep in these tests runs from a plain `send()` screen with the high fee chosen and an extra row added. It asserts `assertEquals(0, wallet.balance.total)` after the sweep, so by design it expects everything to go. It says nothing about a wallet where some enotes must stay.

The enote test does cover restrictions, but only with typed amounts. It freezes one of three enotes and tries 1.5, and later it picks two enotes and sends 0.5. Neither step presses `send_max_button`. Sweeping and paying a fixed amount probably take different paths in the wallet, so I do not want to infer one from the other.

I therefore want two new cases. In the first, one enote of three is frozen and a plain send screen sweeps the rest. In the second, one enote of three is picked in the list, and the send screen opened from there sweeps it. They stay separate tests because they can fail for different reasons, and a combined test would hide which restriction broke.

Take the frozen case with three rewards of 0.6 XMR, 1.8 in total. Correct behaviour sweeps 1.2 minus the fee. If the frozen enote were included, the amount would be 1.8 minus the fee. Under the present lines no assertion tells these apart, while `assertEquals(2 * REWARD - fee, swept)` fails on the second.

The picked case works the same way. One picked enote should give 0.6 minus the fee, and a screen that ignored the selection would give 1.8 minus the fee. The new test expects `REWARD - fee`, and after a block it also expects `2 * REWARD` to remain in the wallet.

Amounts alone are not enough, because all the enotes in these tests are worth the same. A sweep that spent the wrong enote of equal value would satisfy every sum. So both cases also compare key images: the frozen one must be the only one left, or the two enotes that were not picked must be the ones left. For the second I compare sets, since the order of the remaining enotes is not what is being tested.

I pick row 1 in the selection case rather than row 0. With the middle of three rows, code that simply takes the first or the last enote cannot pass by luck. In the frozen case I freeze row 0, as the present test does, because its position after freezing is already relied on there. In both cases I match rows to `wallet.enotes` by position, the same assumption the existing test states in its comment.

For the frozen case I check `wallet.balance.frozen` after the sweep and not the total. Whether the total counts frozen funds is not something I want this test to decide, and the frozen figure together with the surviving key image already answers the question. The second wallet's total must equal the swept amount in both cases, which shows that the money arrived.

To write these cases I need to reach rows of the enote list, and today that is a local function `row` inside one test. It measures and lays out the list before looking up the view holder. Copying it into two more tests would be clumsy, so I make it a `View` helper named `enoteRow`, next to the other helpers. The name keeps it apart from `row`, which already means a destination row on the send screen.

Three small steps also become shared helpers. `choose` taps rows and checks that each one shows as selected, `freeze` taps the freeze button and waits for both the balance and the "(frozen)" label, and `sendChosen` opens the send screen and checks the key images passed in the intent and the displayed sum. The existing test goes through them as well and loses none of its checks. It gains one, because the second tapped row is now asserted as selected too.

The send max steps move into `sendMax`, which presses the button, checks that a single row is left with the amount field and the add button hidden, enters the address and finishes with `createAndSend`. The first test calls it after adding its extra row, so the row removal is still exercised there. The new cases get the same screen checks without repeating them.

One limit is worth stating in the comment on `freeze`: it waits for the frozen balance to equal exactly one `REWARD`. That is right only while nothing else is frozen, which holds for both callers. Counting earlier frozen enotes would be more general, but nothing here needs it.

I considered asserting a toast for a wallet where every enote is frozen and send max has nothing to spend. I leave that out, because the message shown there would still have to be checked, and it is a separate question from which enotes are spent. Only test code is involved, so the app behaves as before; if either new case fails, the fault is most likely in how the send screen or the wallet picks inputs for a sweep.

@@ -1,7 +1,8 @@
 /*
  * Drives the send and enote screens end to end against a local node. setUp funds the main wallet
  * and starts a second wallet syncing on its own. The View helpers fill destination rows, create a
- * transaction and slide it out. Each test then mines blocks with mine, so both wallets catch up
+ * transaction and slide it out, and choose or freeze enotes in the enote list. Each test then mines
+ * blocks with mine, so both wallets catch up
  * before balances are compared. Those blocks pay the second wallet's account 1, so
  * other.balance.total grows only by what the tests send to it.
  */
@@ -72,6 +73,45 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun enoteScreen() = launch(EnotesActivity::class.java).window.decorView
+
+    private fun View.enoteList() = findViewById<RecyclerView>(R.id.transaction_history_recyclerview)
+
+    /** Lays out the enote list and returns the view of its row [i]. */
+    private fun View.enoteRow(i: Int): View {
+        Host.idle()
+        val list = enoteList()
+        // An exact width and unbounded height let the list bind every row, so any position has
+        // a view holder; this is redone on each call.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps the enotes in [rows], which must then show as selected. */
+    private fun View.choose(vararg rows: Int) = rows.forEach {
+        enoteRow(it).performClick()
+        assertTrue(enoteRow(it).isSelected)
+    }
+
+    /** Freezes the enote in row [i], which must be the only frozen one, and waits for it to show. */
+    private fun View.freeze(i: Int) {
+        choose(i)
+        click(R.id.freeze_enotes_button)
+        waitFor { wallet.balance.frozen == REWARD }
+        waitFor { enoteRow(i).text(R.id.utxo_amount_textview).endsWith("(frozen)") }
+    }
+
+    /** Opens the send screen for the [chosen] key images, whose sum must show as [value]. */
+    private fun View.sendChosen(chosen: List<String>, value: String): View {
+        click(R.id.send_enotes_button)
+        val activity = next(SendActivity::class.java)
+        assertEquals(chosen, activity.intent.getStringArrayListExtra("enotes"))
+        val view = activity.window.decorView
+        waitFor { view.text(R.id.selected_utxos_value_textview) == "Selected enotes: $value XMR" }
+        return view
+    }
+
     /** Creates the transaction, slides to send it and returns its amount and fee. */
     private fun View.createAndSend(): Pair<Long, Long> {
         // Cleared first so a toast from an earlier send cannot satisfy the wait below.
@@ -87,6 +127,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitFor { ShadowToast.getTextOfLatestToast() == "Transaction sent" }
         return amount to fee
+    }
+
+    /** Sends all that the screen may spend to [address] and returns the amount and fee. */
+    private fun View.sendMax(address: String): Pair<Long, Long> {
+        // Send max removes any extra row and hides the amount and add button, leaving one row
+        // sending everything.
+        click(R.id.send_max_button)
+        assertEquals(1, findViewById<ViewGroup>(R.id.transaction_destination_list).childCount)
+        assertFalse(shown(R.id.add_output_button) || row(0).shown(R.id.amount_edittext))
+        assertTrue(row(0).shown(R.id.sending_all_textview))
+        row(0).type(R.id.address_edittext, address)
+        return createAndSend()
     }
 
     private fun toastAfter(view: View, id: Int): String {
@@ -122,20 +174,46 @@
         val max = send()
         max.click(R.id.high_fee_radiobutton)
         max.click(R.id.add_output_button)
-        // Send max removes the extra row and hides the amount and add button, leaving one row
-        // sending everything.
-        max.click(R.id.send_max_button)
-        assertEquals(1, max.findViewById<ViewGroup>(R.id.transaction_destination_list).childCount)
-        assertFalse(max.shown(R.id.add_output_button) || max.row(0).shown(R.id.amount_edittext))
-        assertTrue(max.row(0).shown(R.id.sending_all_textview))
-        max.row(0).type(R.id.address_edittext, other.address)
-        val (swept, sweepFee) = max.createAndSend()
+        // The row just added must be gone again, which sendMax checks.
+        val (swept, sweepFee) = max.sendMax(other.address)
         mine(1)
         assertTrue(sweepFee > 10 * fee) // high priority multiplies the fee
         assertEquals(0, wallet.balance.total)
         // The sweep spends what was left, minus its own fee, so the wallet ends at zero.
         assertEquals(before - amount - fee - sweepFee, swept)
         assertEquals(amount + swept, other.balance.total)
+    }
+
+    @Test
+    fun sendMaxLeavesAFrozenEnoteInTheWallet() {
+        setUp(3)
+        enoteScreen().freeze(0)
+        // The rows follow wallet.enotes, so the first key image is the frozen one.
+        val frozen = wallet.enotes.first().keyImage
+        val (swept, fee) = send().sendMax(other.address)
+        // Only the two unfrozen enotes are swept, and the fee comes out of them.
+        assertEquals(2 * REWARD - fee, swept)
+        mine(1)
+        // All enotes are worth the same, so the key image tells which one stayed.
+        assertEquals(listOf(frozen), wallet.enotes.map { it.keyImage })
+        assertEquals(REWARD, wallet.balance.frozen)
+        assertEquals(swept, other.balance.total)
+    }
+
+    @Test
+    fun sendMaxSpendsOnlyTheChosenEnote() {
+        setUp(3)
+        val enotes = enoteScreen()
+        // The middle row, so that taking simply the first or the last enote cannot pass.
+        enotes.choose(1)
+        val keyImages = wallet.enotes.map { it.keyImage!! }
+        val (swept, fee) = enotes.sendChosen(listOf(keyImages[1]), "0.6").sendMax(other.address)
+        assertEquals(REWARD - fee, swept)
+        mine(1)
+        // The two enotes that were not chosen are still there, whole.
+        assertEquals(setOf(keyImages[0], keyImages[2]), wallet.enotes.map { it.keyImage }.toSet())
+        assertEquals(2 * REWARD, wallet.balance.total)
+        assertEquals(swept, other.balance.total)
     }
 
     @Test
@@ -168,24 +246,11 @@
     @Test
     fun frozenEnotesCannotBeSpentAndChosenEnotesAreExactlyWhatIsSpent() {
         setUp(3)
-        val enotes = launch(EnotesActivity::class.java).window.decorView
-        val list = enotes.findViewById<RecyclerView>(R.id.transaction_history_recyclerview)
-        fun row(i: Int): View {
-            Host.idle()
-            // An exact width and unbounded height let the list bind every row, so any position has
-            // a view holder; this is redone on each call.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        assertEquals(3, list.adapter!!.itemCount)
+        val enotes = enoteScreen()
+        assertEquals(3, enotes.enoteList().adapter!!.itemCount)
         assertEquals("Select enotes first", toastAfter(enotes, R.id.freeze_enotes_button))
 
-        row(0).performClick()
-        assertTrue(row(0).isSelected)
-        enotes.click(R.id.freeze_enotes_button)
-        waitFor { wallet.balance.frozen == REWARD }
-        waitFor { row(0).text(R.id.utxo_amount_textview).endsWith("(frozen)") }
+        enotes.freeze(0)
         val view = send()
         view.fill(0, other.address, "1.5") // less than all three, more than the two unfrozen
         // 1.5 XMR is below the 1.8 of all three enotes but above the 1.2 unfrozen, so frozen funds
@@ -195,16 +260,12 @@
         enotes.click(R.id.unfreeze_enotes_button)
         waitFor { wallet.balance.frozen == 0L }
         // Row 0 stays selected after unfreezing, so two enotes are now chosen.
-        row(1).performClick()
-        enotes.click(R.id.send_enotes_button)
+        enotes.choose(1)
         // This relies on wallet.enotes matching the row order: the first two key images are the
         // chosen ones.
         val (chosen, third) = wallet.enotes.map { it.keyImage!! }.let { it.take(2) to it[2] }
-        val activity = next(SendActivity::class.java)
-        assertEquals(chosen, activity.intent.getStringArrayListExtra("enotes"))
-        val chosenSend = activity.window.decorView
         // Two enotes of 0.6 XMR give 1.2.
-        waitFor { chosenSend.text(R.id.selected_utxos_value_textview) == "Selected enotes: 1.2 XMR" }
+        val chosenSend = enotes.sendChosen(chosen, "1.2")
         chosenSend.fill(0, other.address, "0.5")
         val (amount, fee) = chosenSend.createAndSend()
         mine(1)
